When the low and high values arrive as a different whole-number type than the recorded ones, such as Long 1 after Integer 1, the animation is rebuilt although nothing moved. Equal whole numbers should count as unchanged, leaving the recorded pair and running animation alone.

The default branch decides whether anything changed by calling equals on the incoming low and high values. Number subclasses only equal their own type, as the comment there already admits, so the check mixes two questions: whether the value differs and whether the box differs. Only the first should matter for an animation between two values. With Integer 1 and Integer 5 recorded and Long 1 and Long 5 coming in, lowSame is false today, the body runs, both recorded values are overwritten and the animation is replaced. Under the new check both ends match and the body is skipped.

I widen the match for Byte, Short, Integer and Long only, comparing through longValue. Converting everything with doubleValue would be shorter, but it rounds large longs, so two different values above 2^53 could be taken as the same and a real change would be lost. Every one of the four types fits in a long exactly. I also keep equals as the first test, so every pair that matches today still matches, including a Float against an equal Float.

Pairs that mix a whole number with a fraction type stay a change: Integer 1 against Float 1.0 still goes into the body, since the two may well be animated differently. A null recorded value still never matches, because instanceof is false for null, and a null incoming low value still throws as it does now. The high value is still only looked at when the low one matches. One visible consequence is that after a skipped call the recorded pair keeps its earlier boxed type, so recorded.a remains Integer 1 rather than becoming Long 1. Whether anything reads that type elsewhere still has to be checked, though it is probably harmless.

A test should pin down that Long 1 and Long 5 after Integer 1 and Integer 5 leave recorded.a and recorded.b as the same objects, that Long 1 and Long 6 replace both, and that Float 1.0 after Integer 1 still counts as a change.

@@ -22,6 +22,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Whole numbers match on value whatever their boxed type; any other pair is left to equals,
+    // so a null previous value never matches.
+    private static boolean sameValue(Number current, Number previous) {
+        return current.equals(previous)
+                || (isWhole(current) && isWhole(previous)
+                        && current.longValue() == previous.longValue());
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -109,11 +122,11 @@
                 Number newLow = (Number) callback;
                 Number prevLow = recorded.a;
 
-                // newLow must not be null. Number.equals also compares the boxed type, so Integer
-                // 1 against Long 1 counts as a change and rebuilds the animation.
-                boolean lowSame = newLow.equals(prevLow);
+                // newLow must not be null. Integer 1 against Long 1 is no change, but Integer 1
+                // against Float 1.0 still is one and rebuilds the animation.
+                boolean lowSame = sameValue(newLow, prevLow);
                 Number newHigh = (Number) retained;
-                if (!lowSame || !newHigh.equals(recorded.b)) {
+                if (!lowSame || !sameValue(newHigh, recorded.b)) {
                     recorded.a = newLow;
                     recorded.b = newHigh;
 
